The loading screen for publishing an album entry tells the user the wrong thing at several stages. After the last upload finishes it keeps showing an upload title (for example "图片上传中 100%") while the createAlbum request is still running. With nothing to upload it shows either an upload title or no popup at all. Back always asks "是否取消上传图片", even for a video or while publishing. Image progress is a rounded percentage that shows nothing at first when there are more than 100 files.

The popup should always describe what is actually happening. That means a publishing stage, a back prompt that fits the current stage, and a file count that is visible from the first completed upload.

The popup has three jobs. It covers the video upload, it covers the image uploads, and it covers the final createAlbum request. Only the first two get wording of their own. In image mode, `doHandler` posts a delayed title of "图片上传中 " plus an integer percentage. In video mode the upload progress handler sets "视频上传中 x%" for index 0 only.

When the count reaches `SHOULD_UPLOAD`, `doHandler` calls `loading.dismiss()`. That is probably a separate dialog from the base activity, not `popupView`. Then it calls `publishImageCircle()`. Nothing touches `popupView` at this point, so it stays on its last upload title while the server request runs. The user sees "100%" and waits with no sign that anything else is happening.

The same gap appears where publishing starts without any upload. In mode -1, `publish` calls `publishImageCircle()` straight away and never builds a popup, so the screen is blank during the request. In image mode with an empty path list, the popup reads "图片上传中" and then `uploadQiniu` publishes at once because `SHOULD_UPLOAD == 0`. The user sees an upload message when nothing is being uploaded.

The back handler makes this worse. Whenever `popupView` is showing, it asks "是否取消上传图片" with the button "取消上传". That wording is wrong in video mode, and wrong during the publishing stage in either mode.

Mode -1 has a second problem: `popupView` is null there, so back just finishes with no confirmation at all. The image percentage has its own weakness. With more than 100 files, `uploadImgList.size() * 100 / SHOULD_UPLOAD` is 0 for the first completions, and the `progress > 0` check skips them. With 150 images, the first completion computes 100/150, which is 0, so the title does not move.

I want the activity to know which stage it is in, so I add one boolean, `publishing`, set just before the createAlbum request goes out. A small helper sets it and switches `popupView` to "发布中" when a popup exists. I call that helper in three places. One is in `doHandler` after the URLs are collected. One is in the zero-file shortcut of `uploadQiniu`. The third is in the mode -1 branch of `publish`, which now builds the same non-dismissable loading popup as the other modes, titled "发布中", before publishing.

Every path into `publishImageCircle` from these three places runs on the main thread. `publish` runs from `onCreate`, and `doHandler` comes from the handler. So a plain field is enough.

I considered inferring the stage from existing state instead of adding a flag. One option was `uploadImgList.size() == SHOULD_UPLOAD`. That is true at the start of the zero-file case, and it says nothing about mode -1, which never resets the list. Another option was checking whether `imgUrlList` is non-empty, but that list stays empty in both no-upload cases. An explicit flag set right where publishing begins is the only signal that is correct on every path.

The delayed title updates need care. The image count update is posted with a 200 ms delay, and the last completion's update is posted just before the same `doHandler` call switches to "发布中". Without a guard, that late runnable would overwrite the publishing title 200 ms later with the final count. The video progress handler posts delayed updates too, and one could land after the cover's completion has triggered publishing. So both runnables check `!publishing` before setting a title. The image runnable also checks `popupView != null`, which costs nothing.

For the image progress text, I switch from a percentage to a count of completed files over the total. The values are captured at message time the same way `progress` was captured before. With 4 images, the third completion currently shows "图片上传中 75%"; after the change it shows "图片上传中 3/4". With 150 images, the first completion currently shows nothing, because the percentage rounds to 0. After the change it shows "图片上传中 1/150". The count is always at least 1, so the `progress > 0` skip and its comment go away. I keep the existing "图片上传中 " prefix so the wording matches the initial popup title.

The back dialog picks its prompt and cancel-button text from the stage. While publishing it reads "是否取消发布" with "取消发布". In video mode it reads "是否取消上传视频" with "取消上传". Otherwise it keeps today's "是否取消上传图片" and "取消上传". The confirm and cancel listeners stay as they are: confirm re-shows the popup after 200 ms, and cancel dismisses it and calls `fail()`.

I also fix the comment on the cancel branch, because a request already sent is not stopped either. The comment in `uploadQiniuVideo` that mentions skipping "the percentage update for mode 1" needs the same treatment, since the image update is now a count.

One behaviour change callers could notice is in mode -1. Back during the request now brings up the confirmation instead of finishing immediately. Choosing "取消发布" calls `fail()`, which sets result code 2003 with `result=false`, the same shape every other exit uses. Before, back in mode -1 finished without setting a result at all. Callers that read the "result" extra on 2003 get a well-formed failure instead of a missing result. The success and error paths of the request are unchanged, and so is the 200 ms deferred finish in `onFinished`.

Video mode behaves as before while the video uploads. Once both completions have arrived, the title changes to "发布中" instead of staying at whatever the last video percentage was. If the cover finishes first and the video second, the guard also stops a trailing video progress update from replacing "发布中".

A Robolectric test should launch with mode -1 and check that `popupView` exists and is titled "发布中" before the request returns. It should do the same for image mode with an empty "publish_pic_list". It should feed `doHandler` two 2002 messages for a two-image selection. After advancing the main looper past 200 ms, the title should still be "发布中", not "图片上传中 2/2", and after the first message alone it should read "图片上传中 1/2". A back-key case in video mode should show the prompt "是否取消上传视频". Another back-key case, after publishing has begun, should show "是否取消发布". The existing test that builds the activity from a publish bundle should keep working, since mode -1 now just creates the same popup type the other modes already create.

@@ -91,6 +91,12 @@
      */
     public String qiniuToken = "";
     public LoadingPopupView popupView;
+    /**
+     * Set once every upload has reported, or there was nothing to upload, and the createAlbum
+     * request is about to go out. Delayed progress updates check it so they cannot overwrite the
+     * publishing title, and the back dialog uses it to word its prompt.
+     */
+    private boolean publishing = false;
 
     @Override
     public void doHandler(Message msg) {
@@ -100,15 +106,17 @@
             Map retMap = (Map) msg.obj;
             uploadImgList.add((Map<String, Object>) msg.obj);
             if (selectMode != 1) {
-                // Integer percentage of files done. For example, with 4 images, the third
-                // completion gives 3*100/4 = 75. With more than 100 files, early completions round
-                // down to 0, which the check below skips.
-                int progress = uploadImgList.size() * 100 / SHOULD_UPLOAD;
+                // Count of files done out of the total. For example, with 4 images, the third
+                // completion shows 3/4. Every completion is shown, however many files there are.
+                int done = uploadImgList.size();
+                int total = SHOULD_UPLOAD;
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progress > 0) {
-                            popupView.setTitle("图片上传中 " + progress + "%");
+                        // The last completion switches to the publishing title first, so a late
+                        // count must not replace it.
+                        if (!publishing && popupView != null) {
+                            popupView.setTitle("图片上传中 " + done + "/" + total);
                         }
                     }
                 }, 200);
@@ -129,6 +137,7 @@
                 for (Map map : uploadImgList) {
                     imgUrlList.add(map.get("url").toString());
                 }
+                showPublishing();
                 publishImageCircle();
             }
         }
@@ -250,7 +259,21 @@
         // Otherwise the screen finishes at once. Back is handled here without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popupView != null && popupView.isShow()) {
-                new XPopup.Builder(thisActivity).asConfirm("提示", "是否取消上传图片", "取消上传", "继续等待",
+                // The prompt names what is actually running: the createAlbum request once
+                // publishing has started, otherwise the video or the images being uploaded.
+                String prompt;
+                String cancelText;
+                if (publishing) {
+                    prompt = "是否取消发布";
+                    cancelText = "取消发布";
+                } else if (selectMode == 1) {
+                    prompt = "是否取消上传视频";
+                    cancelText = "取消上传";
+                } else {
+                    prompt = "是否取消上传图片";
+                    cancelText = "取消上传";
+                }
+                new XPopup.Builder(thisActivity).asConfirm("提示", prompt, cancelText, "继续等待",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -267,7 +290,8 @@
                             @Override
                             public void onCancel() {
                                 // The cancel choice closes the popup and ends with a failed
-                                // result. Uploads already started are not stopped here.
+                                // result. Uploads or a request already started are not stopped
+                                // here.
                                 x.task().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -302,6 +326,17 @@
 
     }
 
+    /**
+     * Switches the loading popup to the publishing stage just before the createAlbum request is
+     * sent, so the screen no longer shows an upload title while it waits for the server.
+     */
+    private void showPublishing() {
+        publishing = true;
+        if (popupView != null) {
+            popupView.setTitle("发布中");
+        }
+    }
+
 
     /**
      * Reads every publish setting from paramBundle, then starts the upload path for the chosen
@@ -324,8 +359,15 @@
         localvideoPath = paramBundle.getString("publish_video_path");
         localVideoCover = paramBundle.getString("publish_video_cover");
         mId = paramBundle.getString("mId");
-        // Mode -1 skips the popup and all uploads and sends the request with an empty image list.
+        // Mode -1 skips all uploads and sends the request with an empty image list, showing only
+        // the publishing popup while it waits.
         if (selectMode == -1) {
+            popupView = new XPopup.Builder(thisActivity)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asLoading("发布中");
+            popupView.show();
+            showPublishing();
             publishImageCircle();
             return;
         } else if (selectMode == 1) {
@@ -376,6 +418,7 @@
         uploadImgList = new ArrayList<Map<String, Object>>();
         SHOULD_UPLOAD = mLocalPicPathList.size();
         if (SHOULD_UPLOAD == 0) {
+            showPublishing();
             publishImageCircle();
             return;
         }
@@ -470,7 +513,7 @@
                                     public void complete(String key, ResponseInfo info,
                                                          JSONObject response) {
                                         // When both uploads succeed, two 2002 messages arrive.
-                                        // doHandler then skips the percentage update for mode 1
+                                        // doHandler then skips the count update for mode 1
                                         // and publishes after the second one.
                                         if (info.isOK()) {
                                             String url = response.optString("key");
@@ -493,8 +536,9 @@
                                                 x.task().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // only the video itself (index 0) reports progress
-                                                        if (finalI == 0) {
+                                                        // only the video itself (index 0) reports progress,
+                                                        // and only until publishing has started
+                                                        if (finalI == 0 && !publishing) {
                                                             popupView.setTitle("视频上传中 " + (int) (percent * 100) + "%");
                                                         }
                                                     }
